When the combined inputs contain more than one "net_amount" field, PROCEED_PAY falls back to the amount "0" and still goes on to the PIN screen, even if the fields agree. The payment should carry the amount that was actually entered. If the fields hold different amounts, the user should be told with a short message and the payment should not start. Forms with one amount field or none must behave as today.

PROCEED_PAY picks the amount with `singleOrNull { it.postKey == "net_amount" }`. That function returns null in two quite different situations: when nothing matches, and when more than one element matches. The `?: "0"` fallback then treats both the same way. `combinedInputs` is built from the form inputs and the extra inputs, so a "net_amount" field in each of them is enough to lose the amount. Nothing stops the flow at that point, so the string "0" goes on as the amount for the payload and the PIN screen opens afterwards.

Switching to `firstOrNull` or `lastOrNull` would be shorter, but it would silently choose between two different sums, which is not acceptable for a payment. I prefer to separate harmless duplicates from real conflicts. With several matching fields, I drop the blank ones and collapse those that hold the same number. If one field remains, its text is the amount. If several remain, the handler shows a toast and returns before any coroutine is launched, so neither the payload nor the PIN screen is started. `Toast` fits because the handler already has a `context`, and it avoids guessing how the view model represents errors.

Take two fields that both hold "1500". Today the amount is "0"; with the new logic it is "1500". With "1500" and "1500.00", a plain text comparison would report a conflict although the sums are equal, so I compare trimmed text as a `BigDecimal` with trailing zeros stripped. `distinctBy` keeps the first element, so the amount is "1500" as typed in the earlier field. With "1500" and "1200", today's result is again "0" followed by the PIN screen, whereas the new logic shows the message and stops. Text that does not parse as a number is compared as trimmed text.

The cases that work today have to stay as they are. The filtering only runs when there is more than one match, so a lone field passes its text through untouched, including an empty string, and a form without the field still gets "0". Two blank fields also still give "0", because nothing remains after the filter. Whether "0" is a sensible amount for those forms is a separate question that depends on how the payload is built, so I leave it alone. The file header says that PROCEED_PAY goes on to open the PIN screen, so it needs to mention the conflict case.

Tests should pin down equal duplicates, "1500" beside "1500.00", one blank and one filled field, and conflicting amounts, where `activityLauncher` must not be called. A lone field, a lone blank field and no field at all should be covered too, so that their present results are fixed. `InsuranceSheetContent` constructs the handler with five arguments, and that constructor call needs no change.

@@ -1,12 +1,13 @@
 /*
  * Handles the submit button according to the view model's current clickType. BILL_GENERATE starts
  * bill generation from the form inputs, and PROCEED_PAY builds a payment payload from the form and
- * extra inputs and then opens the PIN screen.
+ * extra inputs and then opens the PIN screen, unless the inputs hold conflicting amounts.
  */
 package app.insurance.recharge
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.State
@@ -52,8 +53,29 @@
                 // allInputs starts empty and is passed to GeneratePayloadCoroutine together with
                 // the amount string.
                 val allInputs = mutableMapOf<String, Any?>()
-                // The amount is only taken when exactly one "net_amount" field exists
-                val amount = combinedInputs.singleOrNull { it.postKey == "net_amount" }?.state?.text ?: "0"
+                // A lone "net_amount" field is used as it is. When there are several, blank ones
+                // are ignored and those holding the same number count as one.
+                var amountFields = combinedInputs.filter { it.postKey == "net_amount" }
+                if (amountFields.size > 1) {
+                    amountFields = amountFields
+                        .filterNot { it.state?.text.isNullOrBlank() }
+                        .distinctBy {
+                            val text = it.state?.text?.trim()
+                            text?.toBigDecimalOrNull()?.stripTrailingZeros() ?: text
+                        }
+                }
+
+                // Fields that still disagree leave the amount unclear, so no payment is started.
+                if (amountFields.size > 1) {
+                    Toast.makeText(
+                        context,
+                        "The amounts entered do not match. Please check them.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
+                val amount = amountFields.singleOrNull()?.state?.text ?: "0"
 
                 // The PIN screen opens once the payload is built.
                 viewModel.viewModelScope.launch {
